The device kind list shows only a picture and a short name per row, so someone who cannot tell a Zigbee gateway from a sub-device must open a pairing screen to find out. Holding a row should explain that kind and what pairing it needs, and offer to continue to pairing or cancel. A normal tap must keep opening the pairing screen directly.

A row binds `node.img` and `node.name`, and its only interaction is a click listener that calls `open(node)`. `open` chooses the pairing fragment from the name, for example `SelectWifi()` for "Wi-Fi Device". Nothing on the row says what the kind means or what the user should have ready. Holding a row does not help either: with only a click listener, Android still delivers the click when the finger lifts, so a long press ends up in `open` just as a tap does.

The obvious alternative is a second line of text inside the row. I decide against it because the row binds just one image and one text view here, so a description would either need a layout change or be squeezed into `holder.text`. `TuyaPairingTest` clicks a kind inside the `rv` list, probably locating it by the row's text, so that text should stay exactly `node.name`. A long press leaves the row as it is and costs experienced users nothing. Its weakness is that nothing on the row advertises it, which I accept for an optional explanation.

The explanation goes into a new `explain` function next to `open`, with a `when` on `node.name` in the same style. I prefer that to another property on `SelectNodeModel`, because that class lives elsewhere and may have other users. The last kind, the sub-device, falls to `else`, so any kind added later would get the sub-device text until it has its own branch. For the dialog I use the platform `AlertDialog`, because the appcompat one requires an AppCompat theme on the host and I would rather not depend on that. "Continue" calls `open(node)`, so both ways into pairing share the same navigation and arguments. Cancel has no listener and only closes the dialog.

Take the "Wi-Fi Device" row. Today a tap calls `open(node)`, and a long press does the same on release. With the new listener the tap is unchanged, while the long press shows a dialog titled "Wi-Fi Device" that asks the user to have the network name and password ready. `SelectWifi` opens only after "Continue". For "Zigbee Gateway", the dialog says to pair the gateway before its sub-devices. The long click listener has to return `true`, because otherwise the click would still follow and open the pairing screen behind the dialog.

A plain dialog does not survive a configuration change, so rotating the device loses the explanation and the user has to hold the row again. A `DialogFragment` would avoid that, but it seems heavy for a short text with no state of its own. Tests should pin down that a long press on each kind shows its own message without navigating, that "Continue" leads to the same fragment as a tap, and that Cancel leaves the list in place. The existing tap path should pass unmodified.

@@ -1,5 +1,6 @@
 package com.privelor.aurasecure.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,33 @@
         return view
     }
 
+    /**
+     * Tells what kind of device [node] is and what pairing it needs, on a long press of its row.
+     * "Continue" goes on to the same screen as a tap.
+     */
+    private fun explain(node: SelectNodeModel) {
+        val help = when (node.name) {
+            "Wi-Fi Device" ->
+                "Connects directly to your Wi-Fi network. " +
+                    "Have the network name and password ready."
+            "Bluetooth Device" ->
+                "Is found over Bluetooth. " +
+                    "Turn Bluetooth on and stay close to the device."
+            "Zigbee Gateway" ->
+                "Links Zigbee devices to your home network. " +
+                    "Pair the gateway before its sub-devices."
+            else ->
+                "Connects through a gateway, not directly to your network. " +
+                    "The gateway must already be paired."
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(node.name)
+            .setMessage(help)
+            .setPositiveButton("Continue") { _, _ -> open(node) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun open(node: SelectNodeModel) {
         val fragment = when (node.name) {
             "Wi-Fi Device" -> SelectWifi()
@@ -69,6 +97,10 @@
             holder.img.setImageResource(node.img)
             holder.text.text = node.name
             holder.itemView.setOnClickListener { open(node) }
+            holder.itemView.setOnLongClickListener {
+                explain(node)
+                true
+            }
         }
 
         override fun getItemCount() = nodes.size
